The order confirmation list shows each cart item but ignores taps on a row. The order screen has no way to learn which item the user tapped, so it cannot open that product's details or let the user adjust that line before placing the order. The list should let its owner register for row taps and be told both the tapped cart item and its position. When nobody registers, rows should stay as they are today: unclickable, with no touch feedback. The data and image shown in each row must not change.

Right now the adapter has one input, the list passed to `setShoppingCartLists`. Each holder wraps an `OrderItemBinding` whose root is `binding.llOrderItem`. `bindOrderItemView` creates or updates the `OrderItemViewModel` and sets the row image. Nothing in the holder or the adapter touches click handling. The order screen creates the adapter with the no-argument constructor and only calls `setShoppingCartLists(items)`, so it has no hook for taps.

I want an opt-in listener on the adapter. It is a small nested interface with one method that receives the `ShoppingCartItem` and the adapter position. Callers register it through a setter, which mirrors the setter style `setShoppingCartLists` already uses. Passing the listener through the constructor would break the existing `new OrderItemAdapter()` call, so a setter is the compatible choice. Like `setShoppingCartLists`, the setter only stores the value and does not notify the RecyclerView. Its comment says the listener reaches a row the next time that row is bound.

How the holder learns about the listener needs some care, because `OrderItemViewHolder` is a static nested class. I could give it the listener in `onCreateViewHolder`, but then holders created before the caller sets the listener would keep a null forever. Instead, `onBindViewHolder` hands the current listener to the holder on every bind, just before `bindOrderItemView`. That call sits inside the existing `items!=null && items.size()>0` guard, so it runs exactly when a row is really bound. I leave `bindOrderItemView`'s signature alone and add a separate holder setter, so nothing else that calls the public bind method has to change.

For the click itself, the holder installs one `View.OnClickListener` on `itemView` in its constructor. It does not create a new one per bind. The holder also records the item from the latest bind in a field. When a tap happens, it reads `getAdapterPosition()` and only forwards the tap when a listener is set, an item has been bound and the position is not `RecyclerView.NO_POSITION`. That last check covers a tap that lands while the row is being removed or the adapter is being changed. Using the stored item rather than `items.get(position)` means the callback always gets the item the row was actually showing. It also needs no access to the adapter's private list from the static holder.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give every row touch feedback even when no one listens. To keep today's behaviour for callers that never register, the constructor calls `setClickable(false)` right after installing the click listener. The holder setter then calls `setClickable(listener != null)`. The click listener object stays attached either way, and only the clickable flag moves. This assumes the `order_item` layout does not already mark its root as clickable, which is probably the case but still has to be checked. The class needs `android.view.View` for the anonymous listener, so that import comes in next to `LayoutInflater`.

Consider a list of two items where the user taps the second row. Today nothing happens, because the row is not clickable and has no listener. After the change, with a listener registered, the row bound at position 1 is clickable. The tap calls `onOrderItemClick` with the second `ShoppingCartItem` and position 1. With no listener registered, both rows bind with a null listener, `setClickable(false)` holds, and the tap does nothing, exactly as now. If the caller later passes null to the adapter setter, each row becomes unclickable again on its next bind.

Recycling is the main edge case. A holder that showed item A and is rebound for item B gets its stored item replaced at the top of `bindOrderItemView`, so a later tap reports B. The image and view-model logic that follows is unchanged, so what the row displays stays the same.

A test should pin down three things. A tapped row reports the bound item and its position. An unregistered adapter leaves rows unclickable. A rebound holder reports the new item and never the old one. A further check could confirm that a tap resolving to `NO_POSITION` is ignored rather than passed to the listener.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelor.wealth.workbench.android.R;
@@ -20,6 +21,22 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
     private ArrayList<ShoppingCartItem> items;
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives taps on an order row together with the item it shows and its adapter position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ShoppingCartItem cartItem, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows unclickable again. Like the list, it is
+     * stored without notifying the RecyclerView and reaches a row the next time that row is bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        onOrderItemClickListener = listener;
+    }
 
     /**
      * Stores the list as given without notifying the RecyclerView, so new contents show only once
@@ -39,6 +56,7 @@
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         // The null and empty checks keep get from being called when there is no list.
         if(items!=null && items.size()>0){
+            holder.setOnOrderItemClickListener(onOrderItemClickListener);
             holder.bindOrderItemView(items.get(position));
         }
     }
@@ -50,13 +68,32 @@
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         private OrderItemBinding binding;
+        private ShoppingCartItem boundItem;
+        private OnOrderItemClickListener clickListener;
 
         public OrderItemViewHolder(OrderItemBinding binding) {
             super(binding.llOrderItem);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onOrderItemClick(boundItem, position);
+                    }
+                }
+            });
+            // Rows stay unclickable until a listener is set.
+            itemView.setClickable(false);
+        }
+
+        public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+            clickListener = listener;
+            itemView.setClickable(listener != null);
         }
 
         public void bindOrderItemView(ShoppingCartItem cartItem) {
+            boundItem = cartItem;
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new OrderItemViewModel(itemView.getContext(), cartItem));
             }else{
